Loading a K4K task's details today takes two separate calls. The caller first looks up the task id by owner with getTask and then passes that id to getTaskDetail, writing two callbacks and handling the "no task yet" case by hand. A single model call that does both steps is wanted, delivering the detail through one TaskDetailCallback. It should make no detail request when the owner has no task.

The model already has both halves of this flow. getTask sends the given K4K id as the only path parameter to "k4k/task_by_owner". It hands back result.getTaskId(), or null when there is no payload. getTaskDetail builds the path from the stored account id followed by a task id and sends it to "k4k/task_k4k_detail". It passes the whole CarAccidentResponse to a TaskDetailCallback. The test code uses them in exactly that order: getTask(firstToken, byOwner), then getTaskDetail(taskId, detail). So every screen that wants the detail has to nest one callback inside another and decide what an empty id means.

I want a getTaskDetailByOwner(taskIdK4K, TaskDetailCallback) method. It issues the same task_by_owner GET that getTask does. Inside its onPostSendRequest it calls getTaskDetail with the returned id and the same callback. I considered building it on top of getTask with an anonymous TaskOwnCallback. That would mean implementing whatever else BaseCallback declares, and routing errors from the first request through a throwaway object instead of the caller's callback. Running the first ClaimDiTask directly keeps the caller's callback attached to both requests, so the base class handles errors from either step the same way. Reusing getTaskDetail, rather than copying its URL building, keeps the account-id-then-task-id order in one place.

Edge cases come from how the two existing methods treat missing data. getTask passes null when the payload is absent. updateAccept and clearActionToken use "" for the same situation, so an empty string is a realistic "no task" value too. The new method treats both null and an empty id as "no task". It skips the second request and calls onSuccess(null). getTaskDetail can already deliver a null result, so callers of TaskDetailCallback must cope with null anyway. A null callback is respected on both paths: getTaskDetail checks it itself, and the no-task branch checks it explicitly.

For example, suppose taskIdK4K is "K4K-1" and the owner lookup returns task id "T1". Today the caller gets "T1" in one callback and must then call getTaskDetail("T1", …), which requests with path [account id, "T1"]. With the new method, one call produces the request with ["K4K-1"], then the request with [account id, "T1"], and finally the detail in onSuccess. If the lookup reply has no payload or a task id of "", only the first request goes out and onSuccess receives null.

The class header comment lists which methods report or take a task id, so I extend it to mention the chained lookup. A test should pin down three things. The second request goes to the detail endpoint with the account id and the returned task id, in that order. An empty or missing task id ends with onSuccess(null) and no second request. A failure in the first request reaches the caller's callback through the base handling.

@@ -2,7 +2,8 @@
  * Calls the "k4k/" endpoints, which revolve around a token for the current user. requestK4K
  * returns candidate parties along with the caller's own token id. updateMatching, k4kMatching,
  * updateAccept, cancelToken and clearActionToken all take a token back. updateAccept, getTask and
- * clearActionToken report a task id, and getTaskDetail takes one. Every method builds a
+ * clearActionToken report a task id, and getTaskDetail takes one. getTaskDetailByOwner chains the
+ * owner lookup of getTask into getTaskDetail with a single callback. Every method builds a
  * CarAccidentRequest body or path parameters, usually stamped with the stored account id. It then
  * runs a ClaimDiTask with the inherited headers and, after the base onPostSendRequest handling,
  * passes chosen fields of the CarAccidentResponse or ValidatePolicyResponse to the callback.
@@ -175,6 +176,33 @@
         }.get(domain + "k4k/task_k4k_detail", headers, null, urlParams, type, callback);
     }
 
+    /**
+     * Looks up the task owned under the given K4K id, as getTask does, and then loads its detail
+     * through getTaskDetail. When no task id comes back, onSuccess receives null and no detail
+     * request is made.
+     */
+    public void getTaskDetailByOwner(String taskIdK4K, final TaskDetailCallback callback) {
+        // set data request
+        List<String> urlParams = new ArrayList<>();
+        urlParams.add(taskIdK4K);
+        Type type = new TypeToken<Response<CarAccidentResponse>>() {
+        }.getType();
+        new ClaimDiTask<Void, CarAccidentResponse>() {
+            @Override
+            protected void onPostSendRequest(CarAccidentResponse result, ClaimDiMessage message) {
+                super.onPostSendRequest(result, message);
+                String taskId = result != null ? result.getTaskId() : null;
+                // Both null and "" mean the owner has no task yet. The detail request reuses the
+                // same callback, so its reply arrives exactly as a direct getTaskDetail call would.
+                if (taskId != null && !taskId.isEmpty()) {
+                    getTaskDetail(taskId, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+        }.get(domain + "k4k/task_by_owner", headers, null, urlParams, type, callback);
+    }
+
     public void validatePolicy(long carId, String firstName, String lastName, String passportId,
                                final ValidatePolicyCallback callback) {
         // set data request
